The reply list breaks on replies that arrive incomplete from the server. If an entry in the replies array is not a JSON object, drawing that row crashes the whole list. A reply that lacks replyPostId gets a "回复：" prefix that names nobody. Fields sent as JSON null appear as the word "null". A missing createTime is shown as a 1970 date.

Malformed entries should render as blank rows instead of crashing. Replies without a reply target should read as plain answers to the topic. A null, missing or non-positive value should leave its text empty.

Every row gets its data from getReply(i). For an index in range, getReply returns replies.optJSONObject(i), and that method returns null whenever the element at that position is not an object, such as a JSON null, a string or a number. getView then calls reply.optString on the result with no check. So one odd element in the array throws a NullPointerException while the list lays itself out. getCount still counts that element, so the bad position is always asked for.

The text fields have a quieter problem. Android's optString turns a missing key into "", but an explicit JSON null becomes the string "null", because the value is stringified. A nickname sent as null therefore shows as "null" in the name slot. A replied nickname sent as null produces a prefix like "回复null：".

The prefix test is `!postId.equals(reply.optString("replyPostId"))`. A reply with no replyPostId reads as "", which never equals the topic's postId, so the reply is treated as an answer to another reply. Its repliedPostCreateNickname is usually missing too. For example, with postId "42" and a reply holding only content "ok", the row today reads "回复：ok", and the first three characters are coloured as a prefix that points at nobody. After the change the same reply shows just "ok". A reply with replyPostId "7" and repliedPostCreateNickname "A" still shows "回复A：ok" with the prefix coloured, exactly as now.

The date has the same weakness. `new Date(reply.optLong("createTime"))` with a missing or non-numeric createTime gives the epoch. DateUtil.formatSmartTime then prints whatever it prints for 1 January 1970, which is almost certainly a real-looking but wrong date.

I want one small reading rule that covers all of this, rather than scattering null checks. I plan a private helper, optText(reply, name), that returns "" when the reply itself is null or when reply.isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString. Every text field in getView goes through it: the face URL, both nicknames, replyPostId and content. A null reply then falls through the rest of getView with everything empty. The face falls back to the default drawable, because "" does not start with the image host. The name and content are cleared, the prefix branch is skipped, and the divider logic at the end still runs. I prefer this to an early return for a null reply. An early return would have to repeat the divider handling and the clearing of every view, and because rows are recycled, any view it forgot would keep the previous row's content.

An alternative is to filter bad entries out of the array in the adapter. But getCount, getItem and getItemId all index the shared array directly, and the activity owns that array and appends to it. Skipping positions would make the adapter's positions disagree with the array's, so I keep positions one-to-one and draw a blank row.

For the prefix, the condition becomes three tests. replyPostId is non-empty, it differs from postId, and the replied nickname is non-empty. A missing replyPostId now means "answers the topic". A known target with an unknown nickname shows the content alone, because a prefix naming nobody is worse than no prefix. The comparison is written so that postId.equals is only reached after replyPostId is known to be non-empty. postId must still be set before rows are drawn, as its field comment says. The activity always calls setPostId, so nothing there changes. The span range still comes from commentPrefix.length(), so the colouring covers exactly the prefix.

For the date, createTime is read as 0 when the reply is null or the key is null or missing. optLong already yields 0 for text it cannot parse. Only a positive value is formatted, and anything else sets the date to "". Setting the empty string explicitly matters for recycling, because otherwise a reused row would keep the previous reply's time. For example, a reply with createTime 1500000000000 formats as a time in July 2017. A reply without createTime shows an empty date instead of a 1970 one.

The class header comment describes the prefix rule in terms of replyPostId differing from postId. I will reword it to mention the non-empty and known-nickname conditions and the blank rendering of malformed entries. The comment above the prefix branch gets the same treatment, and the new reading points get short comments in the file's style. The faceUrl null check is redundant but harmless, so I leave that branch as it is.

A test should pin down several cases. An array containing a JSON null at some position must render that position without throwing, with empty texts and the default face. A reply with no replyPostId must show its bare content. A reply whose replyPostId differs but whose repliedPostCreateNickname is null must show bare content. A normal answer to another reply must still produce "回复A：ok" with the span over exactly the first four characters. A row bound first to a dated reply and then recycled for an undated one must end with an empty date.

@@ -2,9 +2,11 @@
  * Renders reply rows for a topic's reply list from a shared JSONArray, reusing each row's child
  * views through a tag-held holder. Each row loads the author's avatar through Picasso (cropped to
  * a circle only when the URL starts with the expected image host), shows the nickname, text and a
- * formatted time, and hides the divider under the last row. A reply whose replyPostId differs from
- * the topic's postId is shown with a colored prefix naming the user it answers. The replies,
- * inflater, context and postId setters must all be called before the list first asks for rows.
+ * formatted time, and hides the divider under the last row. A reply whose non-empty replyPostId
+ * differs from the topic's postId is shown with a colored prefix naming the user it answers, when
+ * that user's nickname is known. Fields that are missing or JSON null, and entries that are not
+ * objects at all, are drawn with those parts left blank. The replies, inflater, context and postId
+ * setters must all be called before the list first asks for rows.
  */
 package com.prirorel.tech2real.topic;
 
@@ -92,6 +94,17 @@
         }
         return id;
     }
+
+    /**
+     * Reads a text field of a reply, treating a null reply, a missing key and an explicit JSON
+     * null alike as empty, so a null value never reaches a row as the literal text "null".
+     */
+    private String optText(JSONObject reply, String name) {
+        if (reply == null || reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
@@ -121,7 +134,9 @@
         }
         JSONObject reply=getReply(i);
 
-        String faceUrl = reply.optString("createUserFaceUrl");
+        // An entry that is not a JSON object gives a null reply here; every field below is read so
+        // that it falls back to empty, and such a row is drawn blank instead of failing.
+        String faceUrl = optText(reply, "createUserFaceUrl");
         // Only URLs beginning with this host are fetched, with the default face as placeholder;
         // anything else, including an empty string, shows the default face directly.
         if (faceUrl!=null && faceUrl.indexOf("https://images.example/")==0) {
@@ -132,14 +147,19 @@
             Picasso.with(context).load(R.drawable.default_user_face).into(holder.userFace);
         }
 
-        holder.userName.setText(reply.optString("createUserNickname"));
+        holder.userName.setText(optText(reply, "createUserNickname"));
 
-        // A reply that does not point at the topic itself answers another reply, so its text gets
-        // the prefix; for example, nickname "A" and content "ok" give "回复A：ok".
-        if(!postId.equals(reply.optString("replyPostId")))
+        // A reply that points at another post answers another reply, so its text gets the prefix;
+        // for example, nickname "A" and content "ok" give "回复A：ok". A reply without a
+        // replyPostId answers the topic, and one whose replied nickname is unknown shows its
+        // content alone rather than a prefix naming nobody.
+        String content = optText(reply, "content");
+        String replyPostId = optText(reply, "replyPostId");
+        String repliedNickname = optText(reply, "repliedPostCreateNickname");
+        if(!replyPostId.isEmpty() && !postId.equals(replyPostId) && !repliedNickname.isEmpty())
         {
-            String commentPrefix="回复"+reply.optString("repliedPostCreateNickname")+"：";
-            String comment=commentPrefix+reply.optString("content");
+            String commentPrefix="回复"+repliedNickname+"：";
+            String comment=commentPrefix+content;
             SpannableStringBuilder builder = new SpannableStringBuilder(comment);
             ForegroundColorSpan span=new ForegroundColorSpan(context.getResources().getColor(R.color.minor_text));
             // Only the prefix range is colored, and with EXCLUSIVE_EXCLUSIVE the span does not
@@ -149,11 +169,17 @@
         }
         else
         {
-            holder.content.setText(reply.optString("content"));
+            holder.content.setText(content);
         }
 
-        Date createTime=new Date(reply.optLong("createTime"));
-        holder.date.setText(DateUtil.formatSmartTime(createTime));
+        // A missing, null or non-positive createTime would format as the epoch, so the date is
+        // left blank instead; it is cleared explicitly because the row may be recycled.
+        long createTime = (reply == null || reply.isNull("createTime")) ? 0 : reply.optLong("createTime");
+        if (createTime > 0) {
+            holder.date.setText(DateUtil.formatSmartTime(new Date(createTime)));
+        } else {
+            holder.date.setText("");
+        }
         // Rows are recycled, so visibility is set on both branches; otherwise a reused last-row
         // view would keep its divider hidden.
         if(i==getCount()-1)
